In the cart's management view, tapping the delete button immediately removes every checked item. There is no question first and no way back, so one stray tap after selecting everything can wipe out the cart. When nothing is checked, the same tap does nothing at all, and the button looks broken.

Please have the cart ask before it deletes, stating how many kinds of goods are about to go, and delete only if the user agrees. Cancelling must leave the cart and its selection alone. If nothing is checked, tell the user to select something first.

Today the `R.id.del_button` case walks the items in `cartlist2` and, for each one where `isSpcheck()` is true, calls `cartDepository.delete(shopData.getId())` on the spot. The tap is both the request and the confirmation. Each call goes out on its own, so by the time the user realises the mistake, some or all of the deletions are already under way.

The other half of the problem is the quiet path. If `cartlist2` is null, or if it has items but none is checked, the case reaches its `break` without telling the user anything. A user who enters the management view and taps delete before ticking an item cannot tell whether the tap registered. Once I separate collecting the checked items from deleting them, I know whether there is anything to delete before I act, and both gaps can be closed at the same point.

So the case should only gather the checked items into a list. If that list is empty, it shows a short hint through `AGUIToast.info`; otherwise it hands the list to a new `confirmDelete` method. That method builds a platform `AlertDialog` with a cancel button and a delete button, and the loop of delete calls moves into the delete button's listener. I keep one call per item, because `cartDepository.delete` takes a single id here and a batch request would need support elsewhere.

I considered having the dialog's listener read the checked items again from the adapter when the user agrees. That is shorter, but it opens a gap between what the question says and what gets deleted. The cart data can probably be refreshed while the dialog is up, for instance if the user leaves the app and comes back, and fresh items would probably arrive unchecked. Agreeing to delete two kinds of goods would then delete none. Holding the items collected at the tap means the count in the message and the calls that follow always come from the same list.

I collect the item beans and not their ids. The loop in the listener can then pass `shopData.getId()` exactly as the present code does, whatever type that id has, and I do not have to name that type in a second place.

Take a cart whose first group holds items with ids 7, 9 and 12, with 7 and 9 checked. Under the present lines, one tap sends delete calls for 7 and 9 straight away. Under the new ones, the tap sends nothing and shows "确定删除选中的2种商品吗？". Choosing 取消 closes the dialog with no call made and no check flag touched, while choosing 删除 sends the calls for 7 and then 9. With none of the three checked, the present code does nothing visible, whereas the new code shows "请先选择要删除的商品。" and opens no dialog.

The number in the message is the size of the list, so it counts cart lines and not units. An item with a quantity of three still counts as one, which is why the wording says 种. Only the first group is considered, just as the case does now; the count therefore matches what is really deleted, and I am not widening the reach of the button under cover of adding a question. When there is no group at all, the list stays empty and the user gets the same hint as for an empty selection.

The dialog brings a lifetime of its own. Two fast taps could both be delivered before the dialog covers the button, so `confirmDelete` returns early when one is already showing. A dialog left open while its screen is torn down would leak its window, so I keep a reference in `deleteDialog`, then dismiss and clear it in `onViewDestroy`, which is empty today. The base class presumably calls that hook when the view goes away; that still has to be checked.

The comment on `cartDepository` says the delete branch depends on `lazyLoad` having run. After this, the dependency sits with the confirmation, so the comment has to say that. The class summary should also mention that deletion waits for an answer. The new method is private and no existing signature changes, so `MainActivity`, which holds a `ShoppingFragment` field, and `PayJobsTest`, which constructs the fragment directly, compile as they do today. Any test that taps delete and expects immediate calls would need to press the dialog's button as well.

A test should pin down four things: tapping delete with two items checked makes no call until the positive button is pressed, and then exactly two with the right ids; cancelling makes none and leaves the checks in place; an empty selection opens no dialog; and replacing the adapter's data while the dialog is open does not change which items get deleted.

@@ -5,10 +5,13 @@
  * arriving on the "qian_global_bus_key" bus. Codes 15 and 17 adjust or reset a running total and
  * item count, which live both in totalPrice and in the text of tv_tems and jiesuan_button.
  * Checkout packs the checked items into a GoodsDetailBean for ShoppingPayActivity, and returning
- * from it resets the totals.
+ * from it resets the totals. Deleting first asks the user in a dialog and sends nothing until the
+ * user agrees.
  */
 package com.dorrarex.life.shopping.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -70,9 +73,13 @@
      */
     private List<CartBean.DataBean.CartgoodlistBean> cardata = null;
     /**
-     * Created in lazyLoad, so the delete branch depends on lazyLoad having run first.
+     * Created in lazyLoad, so confirming a delete depends on lazyLoad having run first.
      */
     private CartDepository cartDepository;
+    /**
+     * The delete confirmation last opened, kept so that it can be closed together with the view.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void initView(View view) {
@@ -230,21 +237,32 @@
                 // As with checkout, only the first group's items are read; with no group, nothing
                 // is deleted.
                 List<CartBean.DataBean.CartgoodlistBean.CartGoodlistBean> cartlist2 = (delData == null || delData.isEmpty()) ? null : delData.get(0).getCartGoodlist();
+                // Collected at the tap, so the dialog's count and the later delete calls agree even
+                // if the list is reloaded while the dialog is open.
+                List<CartBean.DataBean.CartgoodlistBean.CartGoodlistBean> checkedList = new ArrayList<>();
                 if (cartlist2 != null) {
                     for (CartBean.DataBean.CartgoodlistBean.CartGoodlistBean shopData : cartlist2) {
                         if (shopData.isSpcheck()) {  //单品选中，添加删除
-                            // Sends one delete call per checked item, not one batch.
-                            cartDepository.delete(shopData.getId());
+                            checkedList.add(shopData);
                         }
                     }
                 }
+                if (checkedList.isEmpty()) {
+                    AGUIToast.info(mContext, "请先选择要删除的商品。");
+                } else {
+                    confirmDelete(checkedList);
+                }
                 break;
         }
     }
 
     @Override
     public void onViewDestroy() {
-
+        // An open dialog would otherwise outlive the screen it belongs to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     /**
@@ -383,6 +401,32 @@
     }
 
     /**
+     * 删除前弹窗确认，确认后逐个删除
+     *
+     * @param checkedList 选中的商品
+     */
+    private void confirmDelete(final List<CartBean.DataBean.CartgoodlistBean.CartGoodlistBean> checkedList) {
+        // A second fast tap must not stack another dialog on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除商品")
+                .setMessage("确定删除选中的" + checkedList.size() + "种商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (CartBean.DataBean.CartgoodlistBean.CartGoodlistBean shopData : checkedList) {
+                            // Sends one delete call per checked item, not one batch.
+                            cartDepository.delete(shopData.getId());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 全选和取消全选
      *
      * @param bl 是否选中
